The locations comparator test only confirms that one close pair of locations scores strictly between 0 and 1. It never checks that similarity falls as locations move apart, so a comparator that ranks a distant point above a near one would still pass. It also never checks that two separate but equal locations score full similarity, covers the mismatch rejection only against one location, and accepts a distance limit that is not a finite number. The test should cover all of these so that changes to the comparator's scoring get caught.

Today testCompareIEs builds three locations: ie1 with value "1;1", ie2 with value "5;4", and ie3, which differs from ie1 both in name and in having three parts. It checks null rejection in each position and rejection of ie3 paired with ie1 in both orders. It then requires CompareIEs(ie1, ie1) to equal 1.0F, and requires ie1 against ie2, in either order, to be strictly below 1.0 and strictly above 0.0. testMaxSimilarRanks fails only when MAX_SIMILAR_LOCATIONS_DISTANCE is less than or equal to 0.0.

The central gap is ordering. The name of the distance constant tells me the comparator turns distance into similarity and reaches no similarity beyond some limit. The test pins exactly one point on that curve, and only loosely: the ie1/ie2 score just has to lie in the open interval (0, 1). A comparator that gave "5;4" a score of 0.5 and a much farther "9;7" a score of 0.8 would pass every current check. A comparator that returned a constant 0.5 for every distinct pair would pass too. Neither behaves like a location similarity, and those are the regressions a maintainer most needs to catch when tuning the scoring.

I do not want to assert exact values. I can't see how distance is measured or how it maps to a score, and the file's own comments avoid relying on details such as symmetry. What I can assert without assuming a metric is monotonicity along a chain of points. Each point differs from the origin "1;1" by at least as much as the previous one in both parts: "1;1", "2;1", "3;2", "5;4", "9;7", "17;13". The per-part differences are (0,0), (1,0), (2,1), (4,3), (8,6), (16,12). Under Euclidean, Manhattan or maximum-part distance, each step is at least as far as the one before. So any reasonable comparator must give a non-increasing sequence of similarities. I compare with "greater than", not "greater or equal". Two neighbours may legitimately tie, for example at 0 once both lie past the limit, or at 1 if the comparator rounds very small distances to identity.

Because the existing test states that the two argument orders need not give equal results, I do not compare forward and reversed scores to each other. Instead I track a separate running value for the reversed order and require each order to be non-increasing on its own. This is stricter than today without adding a symmetry requirement the file deliberately avoids. Both running values start at 1.0, so the first point, equal to the origin, only has to stay within range.

Every score in that chain also goes through a small private helper that fails if the result is NaN, below 0.0, or above 1.0, and returns the value. Today only the ie1/ie2 pair is bounded. A comparator whose mapping overshoots, for instance one that goes negative for distances past the limit like "17;13", would slip through. I store results as double locals. The existing comparison with 1.0F compiles whether CompareIEs returns float or double, and a double local accepts either, so I don't tie the test to a return type I haven't confirmed.

The second gap is identity. The only full-similarity check compares ie1 with itself, the very same reference. A comparator that shortcuts on reference equality, or that compares parsed values in some way that happens to work for one instance, is never tested against a second, equal instance. I add ie1Copy, a separate IE with the same name "Origin" and value "1;1", and require 1.0F in both orders against ie1. I also require ie2 against itself to score 1.0F, so identity is not confirmed for only one value.

Third, mismatch rejection is tested only with ie1 as the partner of ie3. I add ie2 paired with ie3 in both orders, expecting IllegalArgumentException. ie2 also has the name "Origin" and two parts, so the existing comment about ie3 differing in name and part count still holds for it. Either check may raise, and no new assumption about which check fires first is needed. I keep the file's fThrown pattern and message for these blocks rather than rewriting the whole null and mismatch section into helpers. A rewrite would churn far more lines than the new coverage is worth and would make the added cases harder to spot.

Fourth, testMaxSimilarRanks uses a less-or-equal comparison. If the constant were NaN, "NaN <= 0.0" is false, so the test passes. A positive infinite constant passes as well. Either value would break any scoring that divides by or scales with the limit. I check Double.isNaN and Double.isInfinite first, with a message saying the limit must be finite, then keep the positive check and its message unchanged. The Double methods accept the constant whether it is float, double or an integer type, through widening.

Two concrete inputs under old and new lines. First, suppose the comparator scores origin against "5;4" as 0.6 and against "9;7" as 0.7. The current test only looks at "5;4", sees 0 < 0.6 < 1, and passes. The new method reaches "9;7", sees 0.7 greater than the previous 0.6, and fails with the ordering message. Second, suppose MAX_SIMILAR_LOCATIONS_DISTANCE evaluates to NaN. The current check passes silently. The new check fails on the finiteness test before the positivity test is reached.

On edge cases: the chain's first point equals the origin, which also exercises the equal-value path inside the new method. The starting running value of 1.0 means that point passes whether it scores exactly 1.0 or anything lower in range. The chain ends well beyond "5;4", and the current test already needs "5;4" to score above 0, so the limit must reach at least that far. Past it, scores are probably 0, which the non-strict ordering and the range helper both accept. I avoid building value strings from the constant itself, because I don't know how the comparator parses numbers, and a formatted double such as "1001.0" might not be accepted.

Nothing outside the test class changes. The comparator is called only through its no-argument constructor, CompareIEs and the public constant, exactly as today, and IE only through its two-string constructor. The helper is private and static, so it adds nothing other test code can depend on. No existing check is removed or loosened. The open-interval checks on ie1/ie2, the null checks and the original mismatch checks all stay as they are, and the new assertions only add further conditions a correct comparator should already meet.

What the new tests pin down is the contract. Equal locations score full similarity regardless of instance. Scores stay within [0, 1]. Moving farther away in every part never raises similarity in either argument order. Mismatched locations are rejected against any partner. The distance limit is a finite positive number. Together these describe what the comparator is for far better than a single pair does.

@@ -22,6 +22,9 @@
 		// ie3 differs from ie1 both in name and in having three parts, so either check may raise
 		// the expected IllegalArgumentException.
 		final IE ie3 = new IE("Test", "1;3;4");
+		// ie1Copy holds the same name and value as ie1 but is a separate instance, so a comparator
+		// that only recognizes identical references would not give it full similarity.
+		final IE ie1Copy = new IE("Origin", "1;1");
 
 		{// testing parameters checking.
 			boolean fThrown = false;
@@ -82,6 +85,33 @@
 			try
 			{
 				comparator.CompareIEs(ie3, ie1);
+			}
+			catch (IllegalArgumentException xcp)
+			{
+				//expected exception thrown 
+				fThrown = true;
+			}
+			if (!fThrown)
+				TestCase.fail("Locations comparator is not validating its parameters properly.");
+
+			// The mismatch must be rejected against any partner, not only against ie1.
+			fThrown = false;
+			try
+			{
+				comparator.CompareIEs(ie2, ie3);
+			}
+			catch (IllegalArgumentException xcp)
+			{
+				//expected exception thrown 
+				fThrown = true;
+			}
+			if (!fThrown)
+				TestCase.fail("Locations comparator is not validating its parameters properly.");
+
+			fThrown = false;
+			try
+			{
+				comparator.CompareIEs(ie3, ie2);
 			}
 			catch (IllegalArgumentException xcp)
 			{
@@ -95,6 +125,14 @@
 		// testing if it returns full similarity for identical ies
 		if (comparator.CompareIEs(ie1, ie1) != 1.0F)
 			TestCase.fail("Locations comparator is not working properly.");
+		if (comparator.CompareIEs(ie2, ie2) != 1.0F)
+			TestCase.fail("Locations comparator is not working properly.");
+
+		// an equal location held by a separate instance is identical as well, in both orders.
+		if (comparator.CompareIEs(ie1, ie1Copy) != 1.0F)
+			TestCase.fail("Locations comparator is not working properly.");
+		if (comparator.CompareIEs(ie1Copy, ie1) != 1.0F)
+			TestCase.fail("Locations comparator is not working properly.");
 
 		// testing if it returns lower similarity for locations which are close - high but not too high
 		if (comparator.CompareIEs(ie1, ie2) >= 1.0)
@@ -114,12 +152,64 @@
 	}
 	
 	/**
+	 * the test that the similarity given by {@link LocationsComparator#CompareIEs(IE, IE)} never
+	 * grows as the locations move apart.
+	 */
+	public void testSimilarityFollowsDistance()
+	{
+		final LocationsComparator comparator = new LocationsComparator();
+		final IE origin = new IE("Origin", "1;1");
+		// Each location differs from the origin by at least as much as the previous one in both
+		// parts, so no distance measure should rank a later location closer than an earlier one.
+		final IE[] locations = new IE[] {
+			new IE("Origin", "1;1"),
+			new IE("Origin", "2;1"),
+			new IE("Origin", "3;2"),
+			new IE("Origin", "5;4"),
+			new IE("Origin", "9;7"),
+			new IE("Origin", "17;13")
+		};
+
+		// The two argument orders are tracked separately, since equal results in both orders are
+		// not required; each order on its own must still never increase.
+		double previous = 1.0;
+		double previousReversed = 1.0;
+		for (int i = 0; i < locations.length; i++)
+		{
+			final double similarity = checkedSimilarity(comparator, origin, locations[i]);
+			if (similarity > previous)
+				TestCase.fail("Locations comparator gives a farther location a higher similarity.");
+			previous = similarity;
+
+			final double similarityReversed = checkedSimilarity(comparator, locations[i], origin);
+			if (similarityReversed > previousReversed)
+				TestCase.fail("Locations comparator gives a farther location a higher similarity.");
+			previousReversed = similarityReversed;
+		}
+	}
+
+	/**
 	 * the test of the {@link LocationsComparator#MAX_SIMILAR_LOCATIONS_DISTANCE}.
 	 */
 	public void testMaxSimilarRanks()
 	{
 		// A distance of zero or less would leave no room for a partial similarity.
+		// NaN and infinity pass the positive check below, but no similarity can be scaled by them.
+		if (Double.isNaN(LocationsComparator.MAX_SIMILAR_LOCATIONS_DISTANCE)
+			|| Double.isInfinite(LocationsComparator.MAX_SIMILAR_LOCATIONS_DISTANCE))
+			TestCase.fail("MAX_SIMILAR_LOCATIONS_DISTANCE must be a finite number.");
 		if (LocationsComparator.MAX_SIMILAR_LOCATIONS_DISTANCE <= 0.0)
 			TestCase.fail("MAX_SIMILAR_LOCATIONS_DISTANCE must be positive.");
 	}
+
+	/**
+	 * compares the given ies and fails if the similarity lies outside of the range [0, 1].
+	 */
+	private static double checkedSimilarity(final LocationsComparator comparator, final IE first, final IE second)
+	{
+		final double similarity = comparator.CompareIEs(first, second);
+		if (Double.isNaN(similarity) || similarity < 0.0 || similarity > 1.0)
+			TestCase.fail("Locations comparator returned a similarity outside of [0, 1]: " + similarity);
+		return similarity;
+	}
 }
